The server-directory lookup reports success for answers that are not successful. When the server replies with a status that HttpURLConnection does not turn into an exception, such as a redirect it will not follow, that reply's body goes out as the directory with result code 0. The request also has no time limit, so a server that accepts the connection and then stops answering keeps the background service and its foreground notification alive indefinitely. Only a genuine HTTP 200 answer should count as a result. A stalled request should end within a bounded time with the existing failure code 4.

Today `fetchServerDir` opens the connection and goes straight to `urlConnection.getInputStream()`. It reads every line into `ssb` and assigns the joined text to `sRet`. `onHandleIntent` then broadcasts any non-empty `sd` with code 0. The status line is never looked at. HttpURLConnection throws from `getInputStream` only for statuses of 400 and above. Anything below that hands back a readable body. That includes a 3xx it declines to follow, for example a redirect that changes scheme. So the lookup reports whatever page came with that status as the server directory.

The second weakness is in the same few lines. The connection gets neither a connect timeout nor a read timeout, and HttpURLConnection's default for both is zero, meaning wait forever. This runs on the IntentService worker thread. On Android O and later, `startForeground(101, notification)` has already run by then. A silent server therefore pins the worker, queues any later intents behind it, and leaves the notification up. Nothing is ever broadcast, so the caller never gets its code 4.

Both problems come down to the same thing: a failed exchange must come back from `fetchServerDir` as an empty string, because that is how the caller already maps failures to code 4. So I keep the fix inside `fetchServerDir` and leave the broadcast logic and codes alone. I set the two timeouts right after `openConnection`, using two private constants of 15000 ms for connecting and 30000 ms for reading. Then I call `getResponseCode()` before touching the body. For anything other than `HttpURLConnection.HTTP_OK` I return "" at once. That `return` sits inside the inner try, so the existing finally still calls `urlConnection.disconnect()`, and the comment that the disconnect always runs stays true.

I could instead check the content in `onHandleIntent`, as its "without checking its content" comment half suggests. But that side has no idea what a valid directory string looks like, and guessing at a format would risk rejecting real answers. The status code is the honest signal and is available only where the connection lives. I accept exactly 200 rather than any 2xx. A 204 has no body anyway, and no other success status is a plausible answer to this GET.

Timeouts surface as a `SocketTimeoutException`. If it comes from `getResponseCode()` or a `readLine()`, the inner `catch (Exception e)` takes it and `sRet` stays empty. That matches the existing comment that `sRet` is assigned only after the whole body is read. The read timeout bounds each wait for data rather than the whole download. A server trickling data would still be slow, but it could no longer block forever, which is the failure that matters here. Statuses of 400 and above behaved correctly before because `getInputStream` threw. Now `getResponseCode()` returns them without throwing and the early return produces the same "", so their outcome is unchanged.

Two examples. Suppose the server answers 301 with the body "<html>Moved</html>". Today `sRet` becomes "<html>Moved</html>", `sd` is non-empty, and the broadcast carries rc 0 with that HTML as rcsd. With the new lines `httpRc` is 301, `fetchServerDir` returns "", and the broadcast carries rc 4 with an empty rcsd. Now suppose the server accepts the TCP connection and never writes. Today the thread waits indefinitely and nothing is broadcast. With the new lines `getResponseCode()` gives up after 30000 ms of silence, the exception is printed, and rc 4 goes out. A 200 answer with body "abc" still gives rc 0 and rcsd "abc", exactly as before.

The javadoc on `fetchServerDir` lists the cases that return an empty string, so it has to gain timeouts and non-200 statuses. The comment in `onHandleIntent` about passing any non-empty body on with code 0 also needs to say the body now comes only from a 200 answer. The request URL, its parameters, the hashing and the broadcast extras stay as they are, so the server protocol is untouched.

A test should pin three cases: a stubbed 200 with a body yields rc 0 and that body; a 3xx that is not followed but carries a body yields rc 4 and an empty rcsd; and a stub that never responds ends in rc 4 instead of hanging. The existing service test probably runs against a stub server, and I still have to check that its stub answers with a 200 status, or that test would start seeing code 4.

@@ -43,6 +43,13 @@
 	 * LocalBroadcastManager instance.
 	 */
 	Context appContext;
+
+	/**
+	 * Limits for opening the connection and for each wait on response data; a server that stays
+	 * silent longer ends the request as a failure instead of blocking the worker thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private String serverUrl = "http://webcal-server.example/bin/getd.php";
 
@@ -98,9 +105,10 @@
 	}
 
 	/**
-	 * Returns the whole response body with its line breaks removed. It returns an empty string
-	 * when the stored password is missing or shorter than 3 characters, or when any step throws,
-	 * and it sends no broadcast itself.
+	 * Returns the whole response body of an HTTP 200 answer with its line breaks removed. It
+	 * returns an empty string when the stored password is missing or shorter than 3 characters,
+	 * when the server answers with any other status, or when any step throws, including a
+	 * connect or read timeout, and it sends no broadcast itself.
 	 */
 	public String fetchServerDir(Context ctx, String strPass)
 	{
@@ -162,8 +170,18 @@
 					+ "&aug=" + TokenCoder.toUrlParam(tc.encode(cal.get(Calendar.MILLISECOND)+" " + ssmd5)) 
 					+ "&cop="+TokenCoder.toUrlParam(tc.encode(cal.get(Calendar.MILLISECOND)+" "+smd5aop)));
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			try
 			{
+				// Only a 200 answer carries the directory; a redirect that is not followed, or any
+				// other status that getInputStream does not reject, would otherwise have its body
+				// taken as the result.
+				int httpRc = urlConnection.getResponseCode();
+				if (httpRc != HttpURLConnection.HTTP_OK)
+				{
+					return "";
+				}
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf8"));
 				String inputLine;
@@ -244,8 +262,9 @@
 		if (intent.hasExtra("cgae") && !intent.getStringExtra("cgae").isEmpty()) {
 			String strPass = intent.getStringExtra("cgae");
 			String sd = fetchServerDir(appContext, strPass);
-			// Any non-empty body is passed on with code 0 as it stands, without checking its
-			// content.
+			// Any non-empty body of a 200 answer is passed on with code 0 as it stands, without
+			// checking its content; other statuses and timeouts arrive here empty and report
+			// code 4.
 			if (sd != null && !sd.isEmpty()) {
 				sendResult(sd, 0);
 			} else {
